When the sign-up request comes back with anything other than a plain integer, the phone-verification screen crashes. That includes an empty body, a failed request, a server error message, or even a number with a trailing newline. Users get no explanation, only a closed app. The sign-up result handling should accept a number with surrounding whitespace. Any other response should show the existing "Gagal Sign Up." failure dialog instead of crashing, with the server's text (kept short) beneath the default message so the user can see why sign up failed. Numeric results should behave exactly as today.

Today the non-zero caseId branch of handleResult shows the raw response in a long Toast. It then calls Integer.parseInt(response) directly. A value of zero or below builds the non-cancelable "ERROR" / "Gagal Sign Up." dialog, and a positive value posts DeferredAction 27 one second later. Nothing guards the parse. That code runs in onPostExecute on the UI thread, so any NumberFormatException there takes down the activity.

There are several realistic ways for the response not to be a clean integer. The body comes from queue.post, and I don't know how that helper reports failures, so it could return null or an empty string. Integer.parseInt throws NumberFormatException for both. A server that answers with a human-readable error, or with an HTML error page, fails the same way. So does a perfectly good answer like "1" followed by a newline, because parseInt does not trim. In every one of these cases the user sees the Toast flash and then the app dies.

What I want is simple. Whitespace around a number is tolerated. Anything that is not an integer falls into the same failure path as a non-positive result. I don't want to invent a new screen. The dialog that already exists for "Gagal Sign Up." is the right place, and because the server's text is often the only clue about what went wrong, it should appear under the default message. Error pages can be long, so I cap the appended detail at 200 characters and mark the cut with an ellipsis.

To do that cleanly I split the logic into three small pieces. parseSignUpResult returns an Integer, or null when the response is null, blank after trimming, or not a valid int. describeFailure builds the dialog message for the non-integer case. It falls back to the plain "Gagal Sign Up." text when there is nothing worth showing. showSignUpFailure holds the dialog construction that today sits inline in the switch. The calls are unchanged: setTitle("ERROR"), setMessage, setDialogIcon, setNotCancelable, and setOkButton with GenericDialogListener(11, this). The only difference is that the message is now a parameter. The default failure text becomes a constant so both paths use the same wording.

One alternative the code suggests is wrapping the existing parseInt call in a try/catch right inside the switch. That would work, but it would duplicate the whole dialog block in the catch, or nest the dialog inside an awkward flag check. Pulling out the dialog once and giving the parse a nullable result keeps the branch readable. It is three cases — not a number, zero or less, positive — each ending in its own break as the switch does now. Another alternative is to stop showing the Toast for non-numeric responses. That changes behaviour nobody asked about, so the Toast stays exactly where it is.

Some edge cases follow. A negative number such as "-1" parses and still gets the default message, as before. A number too large for an int, like "99999999999", now counts as "not an integer" and shows the failure dialog with that text, where previously it crashed. A null response goes through the Toast as before. It then reaches parseSignUpResult, which returns null, and describeFailure returns the bare default message, since there is no detail to add. A response made only of spaces and newlines behaves the same way. Trimming happens before the length cap, so leading whitespace does not eat into the 200 characters.

Here are two concrete cases. Take the response "1" followed by a newline. Under the current lines, Integer.parseInt throws and the activity crashes after the Toast. Under the new lines, it trims to "1", parses to 1, which is greater than zero, and DeferredAction 27 is posted after 1000 ms, just as a clean "1" is today. Now take the response "error". Currently that is another NumberFormatException. With the change, the dialog titled "ERROR" shows "Gagal Sign Up.", a blank line, then "error". It is still non-cancelable and uses listener 11.

Nothing changes for caseId 0. That branch only hides the progress bar and stores the raw response in codeText for the click listener to split on '|', and it does not parse anything. Both callers construct the task and call execute the same way as before, and postRequest, the request format and the cache key are untouched, so the server contract stays the same. The class comment at the top should mention the new handling of non-integer results. The comment above the parse should describe all three outcomes, since it currently states that the response must parse as an integer, which will no longer be a requirement.

The new code uses only String.trim, isEmpty, length, substring and Integer.valueOf from the standard library, plus the AlertDialogBuilder methods already called here, so no imports are needed. The helpers that don't touch instance state are static. showSignUpFailure is an instance method because it needs the activity and passes the task itself to GenericDialogListener.

A test should pin down parseSignUpResult for "1", " 1\n", "0", "-1", "", null, "error" and an out-of-range number. It should also check describeFailure for null, blank, a short text, and a text longer than 200 characters, confirming the prefix, the blank line, and the truncation with the trailing ellipsis.

@@ -3,7 +3,8 @@
  * activity's shared cache map to the activity's current otpUrl, and onPostExecute handles the
  * response text back on the UI thread. caseId 0 displays the response as the OTP record, and any
  * other caseId treats it as a sign-up result. Both branches of each switch call the same helper,
- * so caseId only changes how the result is handled.
+ * so caseId only changes how the result is handled. A sign-up result that is not an integer is
+ * reported through the failure dialog, together with the server's text, instead of crashing.
  */
 package app.handlers;
 
@@ -19,6 +20,9 @@
 public final class OtpRequestTask extends AsyncTask {
     public final int caseId;
     public final VerifyPhoneOTPActivity activity;
+
+    private static final String SIGN_UP_FAILED = "Gagal Sign Up.";
+    private static final int MAX_FAILURE_DETAIL = 200;
 
     public OtpRequestTask(VerifyPhoneOTPActivity verifyActivity, int caseId) {
         super();
@@ -43,6 +47,42 @@
         }
     }
 
+    /**
+     * Reads the sign-up response as an integer, ignoring surrounding whitespace. Returns null when
+     * the response is null, empty or not an integer, so the caller can report it instead of failing
+     * with a NumberFormatException on the UI thread.
+     */
+    private static Integer parseSignUpResult(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure dialog message for a response that is not an integer. The server's text is
+     * shown below the default message, cut to MAX_FAILURE_DETAIL characters so that a long error
+     * page does not flood the dialog.
+     */
+    private static String describeFailure(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return SIGN_UP_FAILED;
+        }
+        String detail = response.trim();
+        if (detail.length() > MAX_FAILURE_DETAIL) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL) + "...";
+        }
+        return SIGN_UP_FAILED + "\n\n" + detail;
+    }
+
     public final void handleResult(String response) {
         VerifyPhoneOTPActivity verifyActivity = this.activity;
         switch (this.caseId) {
@@ -56,22 +96,31 @@
             default:
                 super.onPostExecute(response);
                 Toast.makeText(verifyActivity, response, Toast.LENGTH_LONG).show();
-                // The response must parse as an integer. Zero or below shows the non-cancelable
-                // failure dialog, while a positive value runs DeferredAction 27 one second later.
-                if (Integer.parseInt(response) <= 0) {
-                    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(verifyActivity);
-                    dialogBuilder.setTitle("ERROR");
-                    dialogBuilder.setMessage("Gagal Sign Up.");
-                    dialogBuilder.setDialogIcon();
-                    dialogBuilder.setNotCancelable();
-                    dialogBuilder.setOkButton(new GenericDialogListener(11, this));
-                    dialogBuilder.create().show();
+                // A positive integer runs DeferredAction 27 one second later. Zero or below shows
+                // the non-cancelable failure dialog. A response that is not an integer (null,
+                // empty or an error text) shows the same dialog with the server's text added.
+                Integer signUpResult = parseSignUpResult(response);
+                if (signUpResult == null) {
+                    showSignUpFailure(describeFailure(response));
+                    break;
+                } else if (signUpResult <= 0) {
+                    showSignUpFailure(SIGN_UP_FAILED);
                     break;
                 } else {
                     new Handler().postDelayed(new DeferredAction(27, this), 1000L);
                     break;
                 }
         }
+    }
+
+    private void showSignUpFailure(String message) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this.activity);
+        dialogBuilder.setTitle("ERROR");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setDialogIcon();
+        dialogBuilder.setNotCancelable();
+        dialogBuilder.setOkButton(new GenericDialogListener(11, this));
+        dialogBuilder.create().show();
     }
 
     @Override
